The secrecy-agreement notify action can only handle one signer. The signer field is read as a single employee ID, so a form that names several signers (for example "15,22", or a multi-person browser field that arrives as a list) probably ends with "未获取到参数receiver" and nobody is notified.

The action should accept one or many signers. Each signer should get the card and the optional text message in the same send. Each signer without view rights on the request should be granted them.

A single ID must behave exactly as it does today. Invalid or duplicate entries should be dropped rather than fail the whole run.

Today `execute` reads the signer with `JrkUtil.getLongValue(params.get(SIGN_USER))` into one `long receiver`. Everything downstream assumes exactly one person. The `receiver < 1` check rejects the call, one `hasRequestViewRight` test decides whether to share, and a one-element `userIdList` goes to `addShareRequest`. A single `ImUserVo` is the only entry in the `users` list that both the card and the text message are sent to.

The signer field on a secrecy workflow is a natural place for several people, and the value is then a separated string or a list. With "15,22", `getLongValue` probably cannot make a long out of it. It likely returns a value below 1, and the method then stops with the receiver error. Even if some helper happened to pick out the first number, the second signer would silently get nothing and no view rights. Either way the action fails at its one job of telling the signers and letting them open the request.

The message side already supports many recipients. `MsgDataInfoVo.setUsers` takes a `List<ImUserVo>`, and `addShareRequest` already takes a `List<Long>` of user IDs. So the limit is only in how this file parses the parameter and builds those two lists. The fix belongs here, not in a caller that would have to fan out one call per signer.

I considered calling the whole send once per signer in a loop. That would multiply the card and text sends and the permission calls. It would also force a decision about how to merge several `reqResp` values and `api_status` results into one map. Sending one card to a list of users keeps the result shape the same. `reqReq`, `reqResp`, `txtReq`, `txtResp` and `api_status` still describe exactly one card send and at most one text send, which is what callers read today.

The parsing goes into a small private helper that returns an ordered, de-duplicated `List<Long>`. It collects into a `LinkedHashSet`, so the order of the form is kept and a name entered twice gets one card. It takes the value in four forms. A `Number` goes straight through `JrkUtil.getLongValue`, as the old line did, so a numeric 15 (or whatever type the engine hands over) gives exactly the same ID as before. A `Collection` is walked element by element, which covers a JSON array, since fastjson's array type is a `List`. An array of objects is treated the same way. Anything else becomes a string through `JrkUtil.null2String`, is split on commas, semicolons (ASCII and full-width) and whitespace, and each trimmed token goes through `getLongValue`.

Tokens that come out below 1 are skipped with a warning log instead of failing the call. One stray "abc" or "0" among real IDs should not block the valid signers. If nothing valid remains, the list is empty and the method returns early with the same `err_msg` as before, "未获取到参数receiver", and `api_status` stays 0. The missing-receiver case therefore looks identical to callers. The only difference is that the error log now prints the raw parameter instead of the parsed number, which is more useful when diagnosing a bad separator.

The permission step changes from one check to a loop. For each signer I call `hasRequestViewRight(requestId, receiver)` and collect those who lack rights. If any are collected, `addShareRequest(requestId, creator, userIdList)` runs once with all of them. This is a single call for the whole batch, the same call the old code made for one person. Signers who already have access are left alone, as before. The error-level log line that records the share is kept, but it now prints the list as JSON. That step stays outside the `try`, as it is now, so an exception there behaves as it does today.

For the message itself, the `users` list is built in a loop with one `ImUserVo` per signer. Each entry carries the same `cid` from `getCid(tenantKey)` and the signer's ID as `uid`. The comment saying the list is single-receiver becomes false and is rewritten to say one entry per signer, still reused for card and text. The `cid < 1` guard, the card type "8", the text type "1", `targetType` "1" and the success rule (only the card response decides `api_status`) all stay as they are.

Example one: `qsr` is the number 15 or the string "15". Before, receiver is 15, one view-right check runs, and `users` has one entry with uid "15". After, the helper returns [15] and the rest runs identically. The serialized `reqReq` is the same text, because the list has the same single element.

Example two: `qsr` is "15, 22;15 abc". Before, the whole string goes into `getLongValue` and probably yields something below 1, so the result is `api_status` 0 with "未获取到参数receiver". After, the tokens are "15", "22", "15" and "abc". The duplicate 15 collapses, "abc" is logged and skipped, and receivers is [15, 22]. Both are checked for view rights, the ones lacking it are shared in one call, and the card goes to two users. `api_status` becomes 1 if the card send reports a true status.

Some comments have to be mended with this. The header describes sending to "a signer" and granting "the signer" rights, so it should describe one or more signers and the accepted input forms. The note on the parameter keys should say signers. The separator pattern becomes a private constant next to the other keys, so that it sits with the parameter names it relates to. No public names change. `execute` keeps its signature and its result keys, and every caller that passes one ID gets the same result as today.

Edge cases worth pinning in a test:
- A missing or empty `qsr`, and one made only of separators (",;"), must both give the receiver error.
- A list value such as [15, "22"] must give [15, 22].
- Order must follow the input, with duplicates removed.
- When some signers already have view rights, `addShareRequest` gets only the others.
- When all signers have rights, it is not called.
- The card's `users` must contain one entry per signer with the same cid.
- A numeric single value must still produce a `reqReq` that matches the current output.

I am not changing how the sender is resolved. Nor am I excluding the sender from the receivers if the same person appears in both. The current code does not do that for a single signer either, and that is a separate decision for the form designer.

@@ -1,6 +1,8 @@
 /*
- * Sends a request card and an optional text message to a signer, and first grants the signer view
- * rights on the request if they lack them. Each required parameter is checked in turn, and a
+ * Sends a request card and an optional text message to one or more signers, and first grants view
+ * rights on the request to every signer who lacks them. The signer parameter may hold a single
+ * employee ID, several IDs separated by commas, semicolons or whitespace, or a collection of IDs;
+ * invalid and duplicate entries are dropped. Each required parameter is checked in turn, and a
  * failure returns early with err_msg and api_status 0. A missing tenantKey is filled in from the
  * operator's employee record. A missing sender is filled in from the job number under "mrfsr".
  * api_status becomes 1 only when the card send reports a true status.
@@ -24,9 +26,12 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,13 +46,18 @@
 
     private final Logger log = LoggerFactory.getLogger(this.getClass());
     /**
-     * These constants are the parameter map keys for the sender, the signer (receiver), the text
+     * These constants are the parameter map keys for the sender, the signers (receivers), the text
      * content and the default sender job number.
      */
     private static final String EM_SEND_USER = "emxxfsr";
     private static final String SIGN_USER = "qsr";
     private static final String EM_CONTENT = "emxxnr";
     private static final String DEFAULT_SEND_USER = "mrfsr";
+    /**
+     * Separators accepted between several signer IDs in one text value: commas and semicolons
+     * (half- and full-width) and whitespace.
+     */
+    private static final String RECEIVER_SEPARATOR = "[,;，；\\s]+";
 
     // 消息推送RPC接口
     @RpcReference
@@ -87,7 +97,8 @@
 
             long sender = JrkUtil.getLongValue(params.get(EM_SEND_USER));
             String defSenderCode = JrkUtil.null2String(params.get(DEFAULT_SEND_USER));
-            long receiver = JrkUtil.getLongValue(params.get(SIGN_USER));
+            // 签署人可以是单个人员ID、多个人员ID（分隔符分隔）或人员ID集合
+            List<Long> receivers = parseReceivers(params.get(SIGN_USER));
             String content = JrkUtil.null2String(params.get(EM_CONTENT));
 
             // Any value below 1 counts as missing, including 0.
@@ -142,23 +153,29 @@
                 }
             }
 
-            if( receiver < 1) {
-                log.error("{}:  执行  error =》 未获取到接收人receiver：{}",this.getClass(), receiver);
+            // No valid signer at all ends the run; invalid entries among valid ones are only skipped.
+            if( receivers.isEmpty()) {
+                log.error("{}:  执行  error =》 未获取到接收人receiver：{}",this.getClass(), params.get(SIGN_USER));
                 apidatas.put("err_msg",this.getClass()+"：未获取到参数receiver");
                 return apidatas;
             }
+            log.info("{}:  执行  签署人receivers =》 {}",this.getClass(), JSON.toJSONString(receivers));
             // Empty content is logged but does not stop the method. The card is still sent, and
             // only the text message is skipped.
             if("".equals(content)){
                 log.error("{}:  执行  error =》未获取到消息发送内容content：{} ",this.getClass(), content);
             }
 
-            //判断签署人是否具有流程访问权限
-            if (!jrkComUtil.hasRequestViewRight(requestId,receiver)){
-                List<Long> userIdList = new ArrayList<>();
-                userIdList.add(receiver);
-                log.error("{}:  执行 requestid:{} 分享权限给 receiver:{} ",new Object[]{this.getClass(),requestId,receiver});
-                // The receiver is wrapped in a one-element list and shared together with the
+            //判断签署人是否具有流程访问权限，仅为缺少权限的签署人共享
+            List<Long> userIdList = new ArrayList<>();
+            for(Long receiver : receivers){
+                if (!jrkComUtil.hasRequestViewRight(requestId,receiver)){
+                    userIdList.add(receiver);
+                }
+            }
+            if(!userIdList.isEmpty()){
+                log.error("{}:  执行 requestid:{} 分享权限给 receiver:{} ",new Object[]{this.getClass(),requestId,JSON.toJSONString(userIdList)});
+                // All signers lacking view rights are shared in one call together with the
                 // creator ID.
                 jrkComUtil.addShareRequest(requestId, creator,userIdList);
             }
@@ -172,13 +189,15 @@
                     apidatas.put("err_msg","未获取到消息接收人");
                     return apidatas;
                 }
-                // This single-receiver list is built once and reused for both the card and the
-                // text message.
-                ImUserVo imUserVo =  new ImUserVo();
-                imUserVo.setCid(String.valueOf(cid));
-                imUserVo.setUid(String.valueOf(receiver));//设置接收人id
+                // The receiver list holds one entry per signer; it is built once and reused for
+                // both the card and the text message.
                 List<ImUserVo> users = new ArrayList<>();
-                users.add(imUserVo);
+                for(Long receiver : receivers){
+                    ImUserVo imUserVo =  new ImUserVo();
+                    imUserVo.setCid(String.valueOf(cid));
+                    imUserVo.setUid(String.valueOf(receiver));//设置接收人id
+                    users.add(imUserVo);
+                }
 
                 MsgDataInfoVo reqMsgDataInfoVo = new MsgDataInfoVo();
                 reqMsgDataInfoVo.setEmployeeId(sender);//设置消息发起人
@@ -243,4 +262,59 @@
         // as "<br/>" is left unchanged.
         return content.replaceAll("&nbsp;"," ").replaceAll("<br>","\n");
     }
+
+    /**
+     * 解析签署人参数，支持单个人员ID、分隔符分隔的多个人员ID以及人员ID集合，
+     * 去除无效值和重复值，保持原有顺序
+     */
+    private List<Long> parseReceivers(Object value){
+        Set<Long> receiverSet = new LinkedHashSet<>();
+        collectReceivers(value, receiverSet);
+        return new ArrayList<>(receiverSet);
+    }
+
+    private void collectReceivers(Object value, Set<Long> receiverSet){
+        if(value == null){
+            return;
+        }
+        if(value instanceof Collection){
+            for(Object item : (Collection<?>) value){
+                collectReceivers(item, receiverSet);
+            }
+            return;
+        }
+        if(value instanceof Object[]){
+            for(Object item : (Object[]) value){
+                collectReceivers(item, receiverSet);
+            }
+            return;
+        }
+        // A numeric value is converted exactly as a single signer ID always was.
+        if(value instanceof Number){
+            addReceiver(JrkUtil.getLongValue(value), value, receiverSet);
+            return;
+        }
+        String text = JrkUtil.null2String(value).trim();
+        if("".equals(text)){
+            return;
+        }
+        // For example, "15, 22;15 abc" gives 15 and 22; the duplicate 15 is dropped and "abc" is
+        // logged and skipped.
+        String[] tokens = text.split(RECEIVER_SEPARATOR);
+        for(String token : tokens){
+            String item = token.trim();
+            if("".equals(item)){
+                continue;
+            }
+            addReceiver(JrkUtil.getLongValue(item), item, receiverSet);
+        }
+    }
+
+    private void addReceiver(long id, Object raw, Set<Long> receiverSet){
+        if(id < 1){
+            log.warn("{}:  忽略无效的签署人：{}",this.getClass(), raw);
+            return;
+        }
+        receiverSet.add(id);
+    }
 }
